The resend countdown on the forgot-password phone screen takes no account of which number the code went to. Deleting and retyping a digit makes the send button live again mid-countdown, while its label keeps counting, and when the countdown ends the button lights up even if the number is invalid. Let the countdown hold back only the number that was last sent a code. A different valid number should be sendable at once, under the button's original label, also after the countdown has ended. An invalid number should never enable the button.

The send button on this screen has three writers, and each knows only part of the situation. The openIdData observer looks at whether the phone is valid, the countLiveData observer looks at whether the count is 0, and the phoneCodeResult observer switches the button off when a reply arrives. Whichever runs last wins, so the button's state depends on the order of events and not on what is true at that moment.

The clearest consequence is in the openIdData observer. It sets isEnabled to true and the colour to color_1269FF whenever RegexUtils2.isPhone accepts the text, without asking whether a countdown is running. The countdown observer does not correct this, because for a non-zero count it only rewrites the label. The button can then be live and blue while its text still says it is waiting.

Take the number 13800000001, assuming isPhone accepts it. A reply comes in, the countdown starts, and at 42 the label is the resend text followed by "(42s)" with the button disabled. The user deletes the last digit, which leaves the button disabled, then types it again. Today the button becomes enabled at that point, and a tap sends a second request for the same number long before the count reaches 0.

The opposite gap sits at the end of the countdown. When the count is 0 the observer enables the button and colours it blue with no look at the phone field. If the user has only "1380000" typed at that moment, the button looks ready, yet requestCode returns silently because the length is not 11. That is a button that invites a tap and then does nothing.

Simply blocking the button for the whole countdown would close the first hole, but it would punish the most reasonable case. Someone who mistypes a digit, sends the code to the wrong number and then corrects it would have to wait up to a minute for no benefit. The wait makes sense for the number that has just been sent a code, so I want the countdown to belong to that number and leave any other valid number free.

For that the fragment has to remember which number a code went to. The observer for phoneCodeResult makes no use of the value it receives, and I do not want to assume that it carries the phone. Instead requestCode stores the number in requestedPhone just before it calls sendVerifyCode, and the reply moves it into sentPhone. Keeping the two apart matters: if a request for a second number gets no reply, sentPhone still names the first one and its countdown stays in force.

There is a case where a reply arrives and requestedPhone is null, namely when a recreated fragment receives an earlier result again, which is probably how this observable behaves. In that case I fall back to the number currently entered. That holds the button back as the present observer does, whereas a null sentPhone would leave it open with a fresh countdown running behind it.

All the button's decisions then go into one function, updateSendCodeState, which the three observers call after recording what they know. It reads the entered phone, the remaining seconds and sentPhone. The button is sendable when the number is valid and either differs from sentPhone or no countdown is running. Before any code has gone out sentPhone is null, so every valid number counts as new and the first send works as it does now.

The label follows the same facts. With no code sent yet, or with a different valid number entered, the button shows the text it had when initView ran, which I capture in sendCodeText before anything overwrites it; I expect the layout sets this as plain text, and that is worth confirming. Otherwise it shows the resend text, with the seconds while counting. An incomplete number keeps the resend label, so the count does not vanish for the moment in which a digit is missing.

Going through the earlier example again, deleting and retyping the last digit of 13800000001 at 41 seconds gives a number equal to sentPhone and a remainingSeconds of 41. The button stays disabled and grey, and the label still counts. If the user types 13800000002 instead, the number differs from sentPhone, so the button turns blue with its original text and a tap goes through. At 0 with "1380000" entered, the button stays disabled.

The phoneCodeResult observer keeps its order: it starts the countdown first and settles the button afterwards. I set remainingSeconds to 60 right there, so the button is held back before the first tick comes in, as it is today. A small visible effect is that the label can show "(60s)" straight away. The 60 becomes COUNTDOWN_SECONDS so that the timer and the label cannot drift apart.

A reply may also come in after the user has already moved on to another number. Today that reply disables the button whatever is typed. Now sentPhone is the number that was requested, so the new one stays sendable. If two different numbers are requested before either reply arrives, both replies are attributed to the later one, which is a harmless error on the cautious side for that number.

Two limits are deliberate or need a check. Only the latest number is held back, so after sending to a second number the first is free again; keeping a countdown per number seems too much machinery for this screen. Sending during a running countdown also calls startCountdown again before the old one has ended. The present code can already reach that situation, but I should check that TimerViewModel replaces the old countdown, since two of them would make the label jump.

Tests should pin down the combinations: same number retyped while counting stays disabled, another valid number is enabled with the original label, and a count of 0 enables the button only for a valid number. They should also cover a reply that lands after the number has changed. The verify layout's checks on phone and code are left alone, and newInstance still takes no arguments, so ForgotPasswordActivity goes on adding the fragment as it does now.

@@ -4,8 +4,9 @@
  * holds the entered phone (openIdData) and code (tokenData) for the layout binding.
  * CommonViewModel makes the send-code and verify requests, and TimerViewModel drives the resend
  * countdown. Observers set up in initView tie these together: a phoneCodeResult starts a 60 second
- * countdown, and a loginResult opens the change-password activity, whose OK result closes the host
- * activity.
+ * countdown for the number the code went to, and a loginResult opens the change-password activity,
+ * whose OK result closes the host activity. The countdown holds back only that number; another
+ * valid number can be sent a code at once.
  */
 package cn.com.quamerel.superfleet.leader.ui.login.forgotpwd
 
@@ -34,6 +35,9 @@
 class PhoneVerificationFragment : BaseMvvmFragment<FragmentPhoneVerificationBinding, LoginViewModel>() {
 
     companion object {
+        // Length of the resend countdown, in seconds.
+        private const val COUNTDOWN_SECONDS = 60
+
         fun newInstance(): PhoneVerificationFragment {
             return PhoneVerificationFragment()
         }
@@ -42,6 +46,18 @@
     private var timerViewModel: TimerViewModel? = null
 
     private var commonViewModel: CommonViewModel? = null
+
+    // The number of the latest send request, whether or not a reply has arrived yet.
+    private var requestedPhone: String? = null
+
+    // The number the last code was sent to; the countdown applies to this number only.
+    private var sentPhone: String? = null
+
+    // Seconds left in the countdown, 0 when none is running.
+    private var remainingSeconds = 0
+
+    // The label the send button has before any code is sent, shown again for a new number.
+    private var sendCodeText: CharSequence? = null
 
     override fun getLayoutId() = R.layout.fragment_phone_verification
 
@@ -87,16 +103,13 @@
 
     override fun initView() {
         super.initView()
-        // The send button stays disabled until the openIdData observer sees a valid phone number.
+        // Keep the original label before any observer can overwrite it.
+        sendCodeText = binding.tvSendCode.text
+        // The send button stays disabled until updateSendCodeState finds a number that may be sent
+        // a code.
         binding.tvSendCode.isEnabled = false
         viewModel.openIdData.observe(this) {
-            if (RegexUtils2.isPhone(it)) {
-                binding.tvSendCode.setTextColor(getColor3(R.color.color_1269FF))
-                binding.tvSendCode.isEnabled = true
-            } else {
-                binding.tvSendCode.setTextColor(getColor3(R.color.color_999999))
-                binding.tvSendCode.isEnabled = false
-            }
+            updateSendCodeState()
             // The verify layout needs a valid phone and a non-empty code; both observers run the
             // same check because either field may be the last to change.
             if (RegexUtils2.isPhone(it) && !viewModel.tokenData.value.isNullOrEmpty()) {
@@ -116,24 +129,21 @@
         }
 
         timerViewModel?.countLiveData?.observe(this) {
-            // A count of 0 means the countdown has ended, so resending is allowed again. Any other
-            // count, e.g. 42, shows the resend text followed by "(42s)" while the button stays
-            // disabled.
-            if (it == 0) {
-                binding.tvSendCode.isEnabled = true
-                binding.tvSendCode.text = getString3(R.string.重新获取)
-                binding.tvSendCode.setTextColor(getColor3(R.color.color_1269FF))
-            } else {
-                binding.tvSendCode.text = getString3(R.string.重新获取) + "(${String.format("%ds", it)})"
-            }
+            // A count of 0 means the countdown has ended, so the same number may be sent a code
+            // again.
+            remainingSeconds = it
+            updateSendCodeState()
         }
 
         commonViewModel?.phoneCodeResult?.observe(this) {
-            // Any phoneCodeResult emission starts a 60 second countdown and greys out the send
-            // button until the count reaches 0.
-            timerViewModel?.startCountdown(60)
-            binding.tvSendCode.isEnabled = false
-            binding.tvSendCode.setTextColor(getColor3(R.color.color_999999))
+            // Any phoneCodeResult emission starts a 60 second countdown for the requested number.
+            // A result delivered again to a recreated fragment has no request to go by, so the
+            // entered number is used instead.
+            timerViewModel?.startCountdown(COUNTDOWN_SECONDS)
+            sentPhone = requestedPhone ?: viewModel.openIdData.value
+            // Set here as well, so that the button is held back before the first tick arrives.
+            remainingSeconds = COUNTDOWN_SECONDS
+            updateSendCodeState()
         }
 
         commonViewModel?.loginResult?.observe(this) {
@@ -149,6 +159,33 @@
         binding.layoutVerify.isEnabled = false
     }
 
+
+    /**
+     *  根据手机号和倒计时更新发送按钮
+     */
+    private fun updateSendCodeState() {
+        val phone = viewModel.openIdData.value
+        val isPhone = RegexUtils2.isPhone(phone)
+        val isCounting = remainingSeconds != 0
+        // Until a code has been sent, every valid number counts as a new one.
+        val isNewPhone = isPhone && phone != sentPhone
+        val isSendable = isNewPhone || (isPhone && !isCounting)
+
+        binding.tvSendCode.isEnabled = isSendable
+        if (isSendable) {
+            binding.tvSendCode.setTextColor(getColor3(R.color.color_1269FF))
+        } else {
+            binding.tvSendCode.setTextColor(getColor3(R.color.color_999999))
+        }
+
+        // An incomplete number keeps the resend label, so the count stays in view while the user
+        // is typing. A count of 42 shows the resend text followed by "(42s)".
+        binding.tvSendCode.text = when {
+            sentPhone == null || isNewPhone -> sendCodeText
+            isCounting -> getString3(R.string.重新获取) + "(${String.format("%ds", remainingSeconds)})"
+            else -> getString3(R.string.重新获取)
+        }
+    }
 
     /**
      *  根据token状态更新按钮
@@ -177,6 +214,9 @@
                 ToastUtils.showToast(getString3(R.string.手机号不合规))
                 return
             }
+            // Remembered so that the reply starts the countdown for this number, even if the user
+            // has typed another one by then.
+            requestedPhone = phoneNumber
             commonViewModel?.sendVerifyCode(phoneNumber, "1")
         }
 
